When a decorated text field uses leading or trailing alignment, the underline, double underline or strike-through can appear on the opposite side from the text. This happens with trailing alignment in a left-to-right field, and with leading alignment, the Swing default, in a right-to-left one. The lines should sit with the text for every alignment and orientation. Left, centre and right alignment must look as they do today.

The present code in drawAlignedString takes x as the left inset and moves it only when getHorizontalAlignment returns CENTER or RIGHT. Every other value leaves x alone, and the comment there says so. But JTextField accepts five alignments, and LEADING and TRAILING are relative: which side they mean depends on the component orientation. Swing resolves them that way when it paints the text, while this method does not, so text and lines can part company. LEADING is also the JTextField default, so a field that never sets an alignment goes wrong as soon as its orientation is right-to-left.

Take a left inset of 2, an inner width of 100 and a string 40 pixels wide. With TRAILING in a left-to-right field the text is painted at the right, yet x stays 2 and the decoration is drawn from 2 to 42. Once the alignment is resolved to RIGHT, x becomes 2 + 100 - 40 = 62 and the lines run from 62 to 102, exactly where an explicit RIGHT puts them. The same figures hold for LEADING in a right-to-left field.

I want to turn the relative value into an absolute one first and leave the arithmetic as it is. The alternative is to extend the conditions in drawAlignedString with orientation checks, but that mixes two questions, which side is meant and how far to move, and would repeat the RIGHT formula or produce a long boolean. A small private method answers the first question on its own. The outer test against LEFT then has no purpose, since LEFT matches neither remaining branch and keeps x at the inset anyway. Changing the alignment stored in the field is not an option: getHorizontalAlignment would then report something the caller never set, and a later orientation change would no longer take effect.

Orientation has to be read on each call, because it can change after construction. Two of the four relative combinations already come out right, LEADING left-to-right and TRAILING right-to-left, and both still resolve to LEFT. CENTER, LEFT and RIGHT pass through untouched, so their start points do not move. Text wider than the field is a separate matter: at 140 pixels in that same width, RIGHT gives a start of -38 today, and a relative alignment that means right will now give the same. I leave that calculation alone here. The comment about which values move x becomes false, so it needs rewriting too.

A test should override drawEnhancedAdornments to capture x, then paint a decorated field into an image. For both orientations it should check that LEADING and TRAILING give the same x as the explicit LEFT or RIGHT they stand for, and that CENTER gives the same x in both. Flipping the orientation on one instance between two paints is worth a case as well, as it pins down that nothing is remembered from the first paint.

@@ -113,15 +113,13 @@
 	{
         // now find x positiion of text based on alignment
         int sw = m_fm.stringWidth(s);
-        // Only CENTER and RIGHT move x; LEFT and any other alignment value keep the text start at
-        // the left inset.
-        if (getHorizontalAlignment() != JLabel.LEFT)
-        {
-            if (getHorizontalAlignment() == JLabel.CENTER)
-                x += (width - sw) / 2;
-            else if (getHorizontalAlignment() == JLabel.RIGHT)
-                x = x + width - sw;
-        }
+        // LEADING and TRAILING are resolved to a side first. After that only CENTER and RIGHT move
+        // x; LEFT keeps the text start at the left inset.
+        int alignment = getResolvedAlignment();
+        if (alignment == JLabel.CENTER)
+            x += (width - sw) / 2;
+        else if (alignment == JLabel.RIGHT)
+            x = x + width - sw;
 
         // Draw the enhanced adornments
         drawEnhancedAdornments(m_fm, g, x, y + m_baseline, sw, isUnderline(), isDoubleUnderline(), isStrikeThrough());
@@ -147,6 +145,24 @@
     		g.drawLine(x, y - metrics.getAscent() / 2, x + sw, y - metrics.getAscent() / 2);
     	}
     }
+
+	// Turns LEADING and TRAILING into LEFT or RIGHT for the current component orientation, as
+	// Swing does when it places the text. Any other alignment is returned as it is.
+	private int getResolvedAlignment()
+	{
+		int alignment = getHorizontalAlignment();
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+
+		if (alignment == JLabel.LEADING)
+		{
+			return leftToRight ? JLabel.LEFT : JLabel.RIGHT;
+		}
+		if (alignment == JLabel.TRAILING)
+		{
+			return leftToRight ? JLabel.RIGHT : JLabel.LEFT;
+		}
+		return alignment;
+	}
 
 	public boolean isUnderline()
 	{
